When an element is parsed, any child element the class does not recognise is skipped silently. If the same child appears twice, the first is silently overwritten by the second. Callers get a result that looks complete, and writing it back out produces XML without that content. After parsing, callers should be able to find out whether any child elements were left out, and get at those elements, with unrecognised ones kept apart from overwritten ones. What parsing accepts, rejects and stores must stay as it is, and so must the written XML.

The loop in parse walks the child nodes, takes each local name and compares it with nine entries of the string table. A match decodes the child and hands the value to a setter. Nothing follows the ninth comparison, so a child that matches none of them simply falls off the end of the loop body. The existing comment says as much: children with unknown names are ignored, and a later child with the same name replaces the earlier one.

Both outcomes are reasonable as a reading policy, but neither leaves a trace. The returned object has the same shape whether the node held exactly the expected children or three more besides. Since serialize writes only the parts it knows, a parse followed by a serialize can yield a smaller document than the one that came in. A caller can discover this only by walking the source node again and repeating the name comparisons, and the names sit in a private table.

Take a node with two children whose local name equals strings[3], m1 and then m2. Under the present lines m1 is decoded and stored with setMethod, then m2 is decoded and stored over it. getMethod returns the value from m2 and m1 is forgotten. Under the new lines getMethod still returns the value from m2, while getReplacedChildren returns a list holding the node m1 and hasDroppedChildren returns true.

As a second input, take a node holding one child named strings[15], some whitespace text and one element x whose name matches none of the nine. Today keyInfo is set and x vanishes. Afterwards keyInfo is set in the same way, getUnknownChildren returns a list with x alone, and getReplacedChildren is empty. The whitespace is not recorded, because it is no element and reporting it would make nearly every indented document look lossy.

The obvious alternative is to throw an XmlException on an unknown or repeated child. I reject that because documents that parse today would stop parsing, and tolerating extra children looks deliberate given the comment. Recording lets a strict caller refuse the document and leaves a lenient one undisturbed. Writing the unknown children back from serialize is the other temptation, but it would alter output that someone may depend on, and the fixed order offers no natural position for them.

I keep two lists because the cases mean different things. An unknown child is content this class has no field for; a replaced child is content it understood and then discarded in favour of a later sibling. A caller may well accept extensions and still object to repetition. The combined question gets its own method, hasDroppedChildren, so that someone who only needs a yes or no does not have to ask twice.

The lists hold the DOM nodes and not just their names. A name says that something was lost, but the node lets the caller look at its attributes, namespace and content, or copy it elsewhere. The result already keeps a reference to the source node, as the comment on parse states, so holding some of that node's children should not extend the life of the document.

The bookkeeping needs one reliable answer per child: was it recognised or not? The present chain gives that answer only implicitly, through a continue in eight branches and a fall-through in the last, with a flag that is inverted for the first test alone. Adding a recording step to every branch would mean nine copies of it. I therefore move the comparisons into readPart, which returns true once a part has been stored and false otherwise. The order of the comparisons stays exactly the same, so the first match still wins.

With that in place the loop can notice repetition in one spot. A map from local name to the last child read under that name gives back the earlier node whenever a second one arrives. Keying on the local name is right because that is what selects the part: two children with equal local names in different namespaces go to the same setter today, so the first really is overwritten. Three children of one name record the first and the second, and the third is the one kept.

The order of each list deserves a clear statement. Unknown children come out in document order. A replaced child is added when its successor is read, so for the sequence a1, b1, b2, a2 the list is b1 followed by a1. I document that as the order of replacement, since sorting it back into document order would add work for little benefit.

There is a less obvious case behind the null check on the local name. The present comment mentions text and comment nodes, but an element created by DOM methods without namespace support also has a null local name, and the loop skips it too. That is the most complete loss of all, because every child of such a document is passed over. I keep skipping those elements, so the parsed values do not change, but I add them to the unknown list. The comment has to be corrected to match.

The class declares a serialVersionUID, and DOM nodes are not generally serializable, so the two new fields are transient. That leaves the stored form untouched. It also means the fields are null on a deserialized object, just as they are on one assembled through setters. The getters answer both situations with an empty list, and the comments say the record is meaningful only on an object that parse has returned. Otherwise the getters return unmodifiable views, so a caller cannot disturb the record.

Some limits should be plain. Only direct child elements are covered; unrecognised attributes are not, and whatever the nested decoders ignore inside their own elements remains their concern. The existing rejection of a node with no children is untouched, and a node holding only whitespace still gets past it, now with both lists empty. If a decoder throws, parse still fails as before and there is no result to ask.

Tests should pin down both the new answers and the unchanged ones. A node with each known child once should report nothing dropped. Adding an unknown element, a repeated child, a child tripled, and an element built without namespace support should each give the expected list, holding the very same node objects. Alongside that, the getters for the parts should return the value of the last repeated child, and serialize should produce identical bytes with and without an unknown child present. Finally, an object built by hand and one that has gone through Java serialization should both return empty lists.

@@ -2,7 +2,8 @@
  * Models one XML element that holds a URI, an identifier and a set of optional child parts, and
  * converts it between a DOM node and indented XML bytes. parse reads the node's attributes and
  * child elements, hands each child to the decoder chosen by its local name, and stores the result
- * through a setter. serialize writes the parts back in a fixed order through an XmlWriter.
+ * through a setter. Child elements whose content the result does not hold are recorded on it.
+ * serialize writes the parts back in a fixed order through an XmlWriter.
  * getReferences turns either the resolver mappings or the manifest contents into ReferenceWrapper
  * objects. Every element and attribute name comes from the string table built in the static
  * initializer.
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
 	 * When set, getReferences uses only its mappings and skips the manifest entirely.
 	 */
 	private UriMap resolver = null;
+	/**
+	 * Child elements that parse matched to no part. Null unless parse built this object. Transient,
+	 * because DOM nodes are not serializable in general.
+	 */
+	private transient List<Node> unknownChildren = null;
+	/**
+	 * Child elements that parse read but whose value a later child of the same name replaced. Null
+	 * and transient on the same terms as unknownChildren.
+	 */
+	private transient List<Node> replacedChildren = null;
 
 	public String getIdentifier()
 	{
@@ -223,13 +236,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the child elements of the parsed node that belong to no known part, in document
+	 * order. The list cannot be modified. It is empty for an object that parse did not return,
+	 * such as one filled through setters or restored by Java serialization.
+	 */
+	public List<Node> getUnknownChildren()
+	{
+		if (unknownChildren == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
+	/**
+	 * Returns the child elements of the parsed node that lost their place to a later child of the
+	 * same name, in the order in which they were replaced. The list cannot be modified, and it is
+	 * empty in the same cases as the one from getUnknownChildren.
+	 */
+	public List<Node> getReplacedChildren()
+	{
+		if (replacedChildren == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	/**
+	 * Tells whether the parsed node had child elements that this object does not hold, and that
+	 * serialize therefore leaves out. Only meaningful on an object returned by parse.
+	 */
+	public boolean hasDroppedChildren()
+	{
+		return !getUnknownChildren().isEmpty() || !getReplacedChildren().isEmpty();
+	}
+
 	public void setResolver(UriMap resolver)
 	{
 		this.resolver = resolver;
 	}
 
 	/**
-	 * Writes the parts in a fixed order, and nested parts receive the same margin and newline. The
+	 * Writes the parts in a fixed order, and nested parts receive the same margin and newline.
+	 * Children that parse recorded as unknown or replaced are not written. The
 	 * uri, keyInfo and signatureValue fields are used without null checks, so all three must be
 	 * set before calling.
 	 */
@@ -275,7 +324,8 @@
 
 	/**
 	 * Keeps a reference to the source node. Attribute values are read only when the checked
-	 * attribute is present.
+	 * attribute is present. Child elements that do not make it into the result cause no error; they
+	 * are available from getUnknownChildren and getReplacedChildren.
 	 */
 	public static ReferenceElement parse(Node node) throws XmlException
 	{
@@ -307,95 +357,38 @@
 
 		NodeList children = node.getChildNodes();
 
-		// Each child is matched against the table names in turn, and the first match wins. A later
-		// child with the same name replaces the earlier value through its setter. Children with
-		// unknown names are ignored.
+		result.unknownChildren = new ArrayList<Node>();
+		result.replacedChildren = new ArrayList<Node>();
+		// Holds the last child read under each name, which is the one a repeated name replaces.
+		Map<String, Node> lastRead = new HashMap<String, Node>();
+
+		// A later child with the same name replaces the earlier value through its setter, and the
+		// earlier child is recorded. Children with unknown names set nothing and are recorded too.
 		for (int i = 0; i < children.getLength(); i++)
 		{
-			String local = children.item(i).getLocalName();
-			// Text and comment nodes have no local name, so they are skipped here.
+			Node child = children.item(i);
+			String local = child.getLocalName();
+
 			if (local == null)
+			{
+				// Text and comment nodes have no local name and are skipped. An element created
+				// without namespace support has none either; it cannot be matched, so it counts as
+				// unknown.
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					result.unknownChildren.add(child);
 				continue;
-			// The flag is inverted for this first test only, so false here means a match.
-			boolean valueEquals = !local.equals(strings[15]);
-
-			if (!valueEquals)
-			{
-				Format element = Format.decode(children.item(i));
-				result.setKeyInfo(element);
+			}
+
+			if (!result.readPart(local, child))
+			{
+				result.unknownChildren.add(child);
 				continue;
 			}
 
-			valueEquals = children.item(i).getLocalName().equals(strings[3]);
-
-			if (valueEquals)
-			{
-				SignedData element = SignedData.decode(children.item(i));
-				result.setMethod(element);
-				continue;
-			}
-
-			valueEquals = children.item(i).getLocalName().equals(strings[12]);
-
-			if (valueEquals)
-			{
-				UriMap element = UriMap.parse(children.item(i));
-				result.setResolver(element);
-				continue;
-			}
-
-			valueEquals = children.item(i).getLocalName().equals(strings[9]);
-
-			if (valueEquals)
-			{
-				ReferenceList element = ReferenceList.parse(children.item(i));
-				result.setManifest(element);
-				continue;
-			}
-
-			valueEquals = children.item(i).getLocalName().equals(strings[2]);
-
-			if (valueEquals)
-			{
-				TimeStampList element = TimeStampList.decode(children.item(i));
-				result.setDigest(element);
-				continue;
-			}
-
-			valueEquals = children.item(i).getLocalName().equals(strings[7]);
-
-			if (valueEquals)
-			{
-				VerificationProperties value = VerificationProperties.decode(children.item(i));
-				result.setSignatureValue(value);
-				continue;
-			}
-
-			valueEquals = children.item(i).getLocalName().equals(strings[6]);
-
-			if (valueEquals)
-			{
-				VerificationResult element = VerificationResult.decode(children.item(i));
-				result.setObject(element);
-				continue;
-			}
-
-			valueEquals = children.item(i).getLocalName().equals(strings[14]);
-
-			if (valueEquals)
-			{
-				SignedDataExport element = SignedDataExport.decode(children.item(i));
-				result.setSignedProperties(element);
-				continue;
-			}
-
-			valueEquals = children.item(i).getLocalName().equals(strings[8]);
-
-			if (valueEquals)
-			{
-				SignatureToCreate k = SignatureToCreate.decode(children.item(i));
-				result.setKey(k);
-			}
+			Node replaced = lastRead.put(local, child);
+
+			if (replaced != null)
+				result.replacedChildren.add(replaced);
 		}
 
 		// Only a node with no children at all is rejected. A node that holds only whitespace text
@@ -404,6 +397,70 @@
 			throw new XmlException(strings[13]);
 
 		return result;
+	}
+
+	/**
+	 * Matches the local name against the table names in turn, where the first match wins, and
+	 * stores the decoded child through the setter of that part. Returns false, with nothing
+	 * stored, when no name matches.
+	 */
+	private boolean readPart(String local, Node child) throws XmlException
+	{
+		if (local.equals(strings[15]))
+		{
+			setKeyInfo(Format.decode(child));
+			return true;
+		}
+
+		if (local.equals(strings[3]))
+		{
+			setMethod(SignedData.decode(child));
+			return true;
+		}
+
+		if (local.equals(strings[12]))
+		{
+			setResolver(UriMap.parse(child));
+			return true;
+		}
+
+		if (local.equals(strings[9]))
+		{
+			setManifest(ReferenceList.parse(child));
+			return true;
+		}
+
+		if (local.equals(strings[2]))
+		{
+			setDigest(TimeStampList.decode(child));
+			return true;
+		}
+
+		if (local.equals(strings[7]))
+		{
+			setSignatureValue(VerificationProperties.decode(child));
+			return true;
+		}
+
+		if (local.equals(strings[6]))
+		{
+			setObject(VerificationResult.decode(child));
+			return true;
+		}
+
+		if (local.equals(strings[14]))
+		{
+			setSignedProperties(SignedDataExport.decode(child));
+			return true;
+		}
+
+		if (local.equals(strings[8]))
+		{
+			setKey(SignatureToCreate.decode(child));
+			return true;
+		}
+
+		return false;
 	}
 
 	public SignatureToCreate getKey()
